The frame server's socket tuning is fixed in code: the send and receive buffer sizes of accepted connections, the no-delay setting, and the write-buffer water marks can't be changed without editing the class. The water marks are also registered without the child prefix, so they go to the listening channel instead of to the connections that write frames. Deployments that push large frames or many clients need to tune these. The values should be settable before the server starts, with today's values kept as defaults. The water marks should reach the accepted connections, and inconsistent settings should be rejected.

Right now `start()` builds a `ServerBootstrap` and hard-codes every socket option. Accepted connections get `child.tcpNoDelay` set to true, and `child.sendBufferSize` and `child.receiveBufferSize` both set to 64 * 1024. The write-buffer water marks are registered as `writeBufferHighWaterMark` = 64 * 1024 and `writeBufferLowWaterMark` = 32 * 1024, with no prefix. The only things a caller can choose are the address, port, I/O thread count, event thread count and handler passed to the constructor. The one known caller builds the server from server parameters and calls `start()`.

The buffer sizes and no-delay flag decide how frames move over each connection. A fixed 64 KiB buffer may suit small frames and be too small for bulk traffic, and nothing lets an operator change it. The water marks are worse. In Netty 3, bootstrap options without the `child.` prefix are applied to the server channel, and options with it go to each accepted channel. So the 64 KiB / 32 KiB pair is offered to the listening socket, which never writes a frame. The server socket config probably does not recognise those keys and drops them. The comment above them says a channel becomes unwritable above 64 KiB and writable again below 32 KiB, and that is not true for the channels that actually carry frames. Those channels run on Netty's own defaults.

I want each of these values to become a field on the server. It starts at today's number and has a getter and a setter, and `start()` reads the fields. Defaults go into named constants next to the existing ones: `DEFAULT_SOCKET_BUFFER_SIZE` at 64 * 1024, `DEFAULT_TCP_NO_DELAY` at true, and the two water-mark defaults at 64 * 1024 and 32 * 1024. A caller that sets nothing gets the same buffer sizes and the same no-delay behaviour as today. `CommonManager` constructs the server and calls `start()` only, so it keeps compiling and gets the same connection buffers.

I considered adding constructor parameters, since the constructor already takes every other setting. It has five positional arguments, two of them ints that are easy to swap. Adding five more would make every call site harder to read and would break the existing caller unless I also kept an overload. Setters called between construction and `start()` leave the constructor alone and let a caller change only the value it cares about. The fields are read inside `start()`, so a setter called after `start()` only takes effect when the server is stopped and started again. `stop()` already supports that restart, since it resets the server channel and the event executor to null. The javadoc on each setter says so.

The water marks need one combined setter instead of two separate ones. The low mark must not exceed the high mark. With independent setters, correct values could fail or not depending on call order. For example, raising both to 128 KiB / 256 KiB would first set the low mark to 128 KiB while the high mark is still the default 64 KiB. `setWriteBufferWaterMarks(low, high)` checks the pair together. It requires `low > 0` and `high >= low`, and throws `IllegalArgumentException` naming both values otherwise. Equal marks are allowed because nothing in the meaning of the marks forbids it. The buffer-size setters reject zero and negative values the same way, since a non-positive socket buffer size is meaningless and would only fail later, inside Netty, when a connection is accepted.

The no-delay setter takes a plain boolean and needs no check. Its getter is `isTcpNoDelay()`, which matches the usual bean naming for booleans.

In `start()`, the water marks move to `child.writeBufferHighWaterMark` and `child.writeBufferLowWaterMark`, so they finally apply to accepted connections. This is the one visible change for a caller who configures nothing: connections start using the 64 KiB / 32 KiB marks that the code always meant them to have. I drop the unprefixed keys instead of keeping both, because on the listening channel they do nothing. I put the high mark before the low mark when registering them. The options are stored in a map, so I won't claim the order matters, but it reads in the same order as the check in the setter.

I rewrite the two comments in that block. The first now says the marks apply to accepted connections and that the defaults are 64 KiB and 32 KiB unless set. The second says Nagle's algorithm is off unless the caller turns it on, and that socket buffers default to 64 KiB. Both old comments would be wrong once the values are configurable, and the first is already wrong about which channel it affects.

Take the default case as an example. Today `child.sendBufferSize` receives 65536. After the change it still receives 65536, because `sendBufferSize` starts at `DEFAULT_SOCKET_BUFFER_SIZE`. If a caller runs `setSendBufferSize(262144)` before `start()`, the option receives 262144. Today there is no way to get that value without editing the class.

A second example covers the water marks. Today `writeBufferHighWaterMark` = 65536 is offered to the listening channel, and accepted connections do not get it. After the change, `child.writeBufferHighWaterMark` = 65536 and `child.writeBufferLowWaterMark` = 32768 go to each accepted connection. A call to `setWriteBufferWaterMarks(131072, 262144)` makes those 262144 and 131072. A call to `setWriteBufferWaterMarks(262144, 131072)` throws at once with both numbers in the message, and the stored values stay as they were.

Nothing else in the class needs to change. `checkPortBound()` opens a plain test socket with its own backlog and does not use these options. The reuse-address options, the executors and the pipeline factory are unaffected. The constructor keeps its signature. The private `getPort()` stays private, since nothing here calls for exposing it.

The fields are plain ints and a boolean. The known caller does all its setup on one thread and then calls `start()`. Making them volatile would add nothing for that pattern, and the existing `address`, `port` and thread-count fields are not volatile either, so I keep them consistent.

A test should first check that a server with no setters called registers the same child send, receive and no-delay values as before, plus the two water marks under their `child.` keys. It can read `bootstrap.getOption(...)` after `start()` on an ephemeral port. Then it should set each value and read back the matching option. It should also confirm that an inverted or non-positive water-mark pair and non-positive buffer sizes throw `IllegalArgumentException` and leave the getters unchanged. One more case should set the values, stop, change them, start again, and check that the second bind uses the new values.

@@ -31,6 +31,14 @@
 
     private static final int DEFAULT_PORT = 8686;
 
+    private static final int DEFAULT_SOCKET_BUFFER_SIZE = 64 * 1024;
+
+    private static final boolean DEFAULT_TCP_NO_DELAY = true;
+
+    private static final int DEFAULT_WRITE_BUFFER_HIGH_WATER_MARK = 64 * 1024;
+
+    private static final int DEFAULT_WRITE_BUFFER_LOW_WATER_MARK = 32 * 1024;
+
     private String address = DEFAULT_ADDRESS;
 
     private int eventThreads = DEFAULT_EVENT_THREADS;
@@ -38,6 +46,16 @@
     private int ioThreads = DEFAULT_IO_THREADS;
 
     private int port = DEFAULT_PORT;
+
+    private int receiveBufferSize = DEFAULT_SOCKET_BUFFER_SIZE;
+
+    private int sendBufferSize = DEFAULT_SOCKET_BUFFER_SIZE;
+
+    private boolean tcpNoDelay = DEFAULT_TCP_NO_DELAY;
+
+    private int writeBufferHighWaterMark = DEFAULT_WRITE_BUFFER_HIGH_WATER_MARK;
+
+    private int writeBufferLowWaterMark = DEFAULT_WRITE_BUFFER_LOW_WATER_MARK;
 
     protected ServerBootstrap bootstrap;
 
@@ -106,6 +124,26 @@
         return this.ioThreads;
     }
 
+    public int getReceiveBufferSize() {
+        return this.receiveBufferSize;
+    }
+
+    public int getSendBufferSize() {
+        return this.sendBufferSize;
+    }
+
+    public int getWriteBufferHighWaterMark() {
+        return this.writeBufferHighWaterMark;
+    }
+
+    public int getWriteBufferLowWaterMark() {
+        return this.writeBufferLowWaterMark;
+    }
+
+    public boolean isTcpNoDelay() {
+        return this.tcpNoDelay;
+    }
+
     public void start() throws IOException {
         checkPortBound();
 
@@ -131,16 +169,16 @@
         bootstrap.setOption("reuseAddress", true);
         bootstrap.setOption("child.reuseAddress", true);
 
-        // Writes that push a channel's pending bytes above 64 KiB make it unwritable until they
-        // drain below 32 KiB.
-        bootstrap.setOption("writeBufferHighWaterMark", 64 * 1024);
-        bootstrap.setOption("writeBufferLowWaterMark", 32 * 1024);
-
-        // Turns off Nagle's algorithm on accepted connections so short frames are sent at once,
-        // and sets 64 KiB socket buffers.
-        bootstrap.setOption("child.tcpNoDelay", true);
-        bootstrap.setOption("child.sendBufferSize", 64 * 1024);
-        bootstrap.setOption("child.receiveBufferSize", 64 * 1024);
+        // Writes that push an accepted connection's pending bytes above the high water mark make
+        // it unwritable until they drain below the low water mark (64 KiB and 32 KiB unless set).
+        bootstrap.setOption("child.writeBufferHighWaterMark", getWriteBufferHighWaterMark());
+        bootstrap.setOption("child.writeBufferLowWaterMark", getWriteBufferLowWaterMark());
+
+        // Unless turned on, Nagle's algorithm is off on accepted connections so short frames are
+        // sent at once; socket buffers are 64 KiB unless set.
+        bootstrap.setOption("child.tcpNoDelay", isTcpNoDelay());
+        bootstrap.setOption("child.sendBufferSize", getSendBufferSize());
+        bootstrap.setOption("child.receiveBufferSize", getReceiveBufferSize());
 
         inetSocketAddress = new InetSocketAddress(getAddress().equals("*") ? "0.0.0.0" : getAddress(), getPort());
 
@@ -166,6 +204,50 @@
         }
     }
 
+    /**
+     * Sets the receive buffer size, in bytes, requested for each accepted connection. Takes effect
+     * on the next call to start.
+     */
+    public void setReceiveBufferSize(int receiveBufferSize) {
+        if (receiveBufferSize <= 0) {
+            throw new IllegalArgumentException("receiveBufferSize must be positive: " + receiveBufferSize);
+        }
+        this.receiveBufferSize = receiveBufferSize;
+    }
+
+    /**
+     * Sets the send buffer size, in bytes, requested for each accepted connection. Takes effect on
+     * the next call to start.
+     */
+    public void setSendBufferSize(int sendBufferSize) {
+        if (sendBufferSize <= 0) {
+            throw new IllegalArgumentException("sendBufferSize must be positive: " + sendBufferSize);
+        }
+        this.sendBufferSize = sendBufferSize;
+    }
+
+    /**
+     * Turns Nagle's algorithm off (true) or on (false) for accepted connections. Takes effect on
+     * the next call to start.
+     */
+    public void setTcpNoDelay(boolean tcpNoDelay) {
+        this.tcpNoDelay = tcpNoDelay;
+    }
+
+    /**
+     * Sets both write buffer water marks, in bytes, for accepted connections. They are set
+     * together so the low mark can never exceed the high mark. Takes effect on the next call to
+     * start.
+     */
+    public void setWriteBufferWaterMarks(int low, int high) {
+        if (low <= 0 || high < low) {
+            throw new IllegalArgumentException("write buffer water marks must satisfy 0 < low <= high: low=" + low
+                    + ", high=" + high);
+        }
+        this.writeBufferLowWaterMark = low;
+        this.writeBufferHighWaterMark = high;
+    }
+
     private int getPort() {
         return this.port;
     }
